A child construct declared with maxOccurs of 0 is classed wrongly. It is never recognised as something that may be left out, and if its minOccurs is 1 it even counts as having to occur at least once. A document that rightly omits the child can then be held to be incomplete. Such a child should count as omissible and never as required; all other occurrence bounds should keep their present classification.

The once-or-none computation sets its result to true for exactly one pair of bounds, maxoccurs 1 with minoccurs 0. The at-least-once computation looks at minoccurs alone and returns whether it is above 0. Neither treats a maxoccurs of 0 as a case of its own, although that bound means the construct must not appear under this parent at all. The first answers false for it, as if it were not omissible, and the second can answer true, as if it were mandatory.

Two inputs show it. With minoccurs 0 and maxoccurs 0, the present once-or-none test fails on maxoccurs==1 and gives false, while at-least-once gives false; afterwards the first gives true and the second stays false. With minoccurs 1 and maxoccurs 0, today's answers are false and true, which is the worst combination, because the construct is both forbidden and demanded. Afterwards they are true and false. The second pair contradicts itself as a schema, but minoccurs starts at 1 here as the default, so a declaration that only states a maximum of 0 could plausibly arrive in that form. Whether XdiSchema hands it over like that still has to be checked.

These answers matter because SequenceTransitionDef branches on isOccurOnceOrNone, and SchemaState tests isOccurAtLeastOnce when it deals with a child. A forbidden child that misses the once-or-none branch is probably handled as a required step in the sequence, which is the wrong way round. I could special-case the zero maximum in those callers, but each would then have to repeat the same rule, and they only ask this class for a classification. Putting the rule where the bounds are interpreted keeps the answers consistent with each other.

I let a maximum of 0 decide before minoccurs is considered, instead of merely widening the existing condition to maxoccurs<=1. That wider comparison would also take in -1, which stands for unbounded, and would turn an optional repeating child into a once-or-none one. It would also still miss the pair with minoccurs 1. For at-least-once I read maxoccurs next to minoccurs under the same parId check and require it to differ from 0, so an unbounded child with minoccurs 1 still counts as required. With parId 0 both bounds stay at 1 there, and the result remains true.

A test should pin both answers for the pairs 0/0 and 1/0, and also for 0/1, 1/1, 0/unbounded and 1/unbounded, which must come out as they do now. This only makes a forbidden child omissible; it does not by itself reject one that turns up in a document. Whether the state classes do that is a separate question and needs checking there, since once-or-none on its own cannot tell a maximum of 0 from a maximum of 1.

@@ -129,8 +129,12 @@
         
         boolean retval;
         
-        if ((maxoccurs==1)&&(minoccurs==0))
+        // A maxOccurs of 0 rules the construct out altogether. It can then only
+        // be left out, whatever minOccurs says. Unbounded (-1) is not caught here.
+        if (maxoccurs==0)
             retval = true;
+        else if ((maxoccurs==1)&&(minoccurs==0))
+            retval = true;
         else
             retval = false;
         
@@ -138,19 +142,27 @@
     }
     
     
+    /**
+     * this function computes whether a construct has to occur, ie its
+     * minOccurs is above 0. A construct whose maxOccurs is 0 can never
+     * occur, so it is not required even if its minOccurs is above 0.
+     */
     private static boolean computeIsOccurAtLeastOnce(
         XdiSchema    schema,
         int          parId,
         int          id)
     {
+        // minOccurs = maxOccurs = 1 is default
         int minoccurs = 1;
+        int maxoccurs = 1;
         
         if (parId != 0)
         {
             minoccurs = schema.getNodeMinOccurs(parId, id);
-        }
-        
-        return (minoccurs > 0);
+            maxoccurs = schema.getNodeMaxOccurs(parId, id);
+        }
+        
+        return (minoccurs > 0) && (maxoccurs != 0);
     }
 
 
